A TaskStartEvent can be created with no task type, or have its type replaced by null, and nothing complains. The mistake surfaces later, if at all, in whichever screen receives the event and decides by type. The event should refuse a null type at the moment it is supplied, with an IllegalArgumentException that says what went wrong and, for an existing event, what it holds. Its printed form should also stop showing an unset field as 'null' in quotes, since that looks like a real value. Events with a proper type must otherwise behave as before.

The type is the one thing the constructor demands, yet both ways of supplying it take whatever comes. The constructor assigns its argument straight to the field, and setTypeEnum does the same. A null goes in without a word and comes out again through the getter, far from the code that supplied it.

That matters because receivers branch on the type. VideosFragment compares TaskTypeEnum.TASK_COMMOJI with mEvent.getTypeEnum() using ==, which does not fail on null; it is just false. So an untyped event does not crash there, it is taken for something other than a commoji task. Whatever follows is probably a wrong request or a confusing server answer, and neither points back to the code that built the event. Refusing the null where it is handed over puts the guilty caller in the stack trace.

I choose IllegalArgumentException with a written message. In the constructor there is nothing useful to add beyond the fact that a type is needed, because no other field has been given a value by the caller yet. In setTypeEnum the event already exists and may be half filled, so the message carries its printed form. I check before assigning, so a refused call leaves the event with the type it had. Objects.requireNonNull with a message would be shorter, but it would throw a NullPointerException, and in the setter the whole event would be turned into text on every call, even the good ones. A plain if builds the message only on failure.

Falling back to a default type is the other option, and I reject it. No type is a neutral choice, and picking one would repeat today's trouble in a new form: a task starts that nobody asked for.

Once the printed event is part of an error message, its wording has to be trustworthy. At present every text field is wrapped in quotes whatever it holds, so an unset file_url prints as file_url='null', exactly as it would if somebody had stored the four letters null, which is easy to do by joining strings. I want an unset field to print as a bare null and a set one to keep its quotes. A small private helper does this for all seven text fields, which keeps the concatenation readable. The order of the fields and the omission of nativeUrl stay as they are.

Take new TaskStartEvent(TaskTypeEnum.TASK_STYLE) followed by setTypeEnum(null). Today the call succeeds and the event then prints typeEnum=null, file_url='null' and so on. With the check it throws, the message says the type cannot be replaced with null, and the event printed in it starts TaskStartEvent{typeEnum=TASK_STYLE, file_url=null. For the second half, take an event whose style_name is set to the text null and whose style_code is never set. Today both print as 'null'. Afterwards they read style_name='null' and style_code=null. An empty string still prints as two quotes, so empty, unset and the literal text are three different things.

For callers, the ones I know of pass constants: ResultActivity constructs with TASK_MOTION, and CreateTaskActivity constructs with TASK_COMMOJI and switches to TASK_STYLE. They notice nothing from the check. CreateTaskActivity writes event.toString() to the log, so that line changes its look for unset fields; I take it to be read by people only, but a search for anything that parses it is worthwhile. The typeEnum field itself is open to its package, so it also has to be checked that no neighbouring class writes to it directly. The comments on the constructor and on toString need to follow, since the latter gives an example with quoted nulls.

A test should pin down four things: the constructor throws IllegalArgumentException for null; the setter throws it too, with the current type in the message, and getTypeEnum still returns the earlier value; replacing one real type by another still works; and toString tells an unset, an empty and a literal null text apart.

@@ -28,9 +28,15 @@
     TaskTypeEnum  typeEnum;
 
     /**
-     * The type can still be replaced later through setTypeEnum.
+     * The type can still be replaced later through setTypeEnum, but never with null: receivers
+     * branch on it, and a missing type would pass for another kind of task.
+     *
+     * @throws IllegalArgumentException if typeEnum is null
      */
     public TaskStartEvent(TaskTypeEnum typeEnum) {
+        if (typeEnum == null) {
+            throw new IllegalArgumentException("TaskStartEvent needs a task type, got null");
+        }
         this.typeEnum = typeEnum;
     }
 
@@ -102,23 +108,40 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Replaces the type. A null is refused, and the event then keeps the type it had.
+     *
+     * @throws IllegalArgumentException if typeEnum is null; the message prints the event as it is
+     */
     public void setTypeEnum(TaskTypeEnum typeEnum) {
+        if (typeEnum == null) {
+            throw new IllegalArgumentException(
+                    "TaskStartEvent type cannot be replaced with null, event stays " + this);
+        }
         this.typeEnum = typeEnum;
     }
     /**
-     * Prints every field except nativeUrl, type first; unset fields print as null, e.g.
-     * TaskStartEvent{typeEnum=TASK_STYLE, file_url='null', ..., task_id='', detect_id='null'}.
+     * Prints every field except nativeUrl, type first. Set text fields print in quotes and unset
+     * ones as a bare null, so a missing value differs from an empty one or the text "null", e.g.
+     * TaskStartEvent{typeEnum=TASK_STYLE, file_url=null, ..., task_id='', detect_id=null}.
      */
     public String toString() {
         return  "TaskStartEvent{" +
                 "typeEnum=" + typeEnum +
-                ", file_url='" + file_url + '\'' +
-                ", coomoji_style_id='" + coomoji_style_id + '\'' +
-                ", motion_style_id='" + motion_style_id + '\'' +
-                ", style_name='" + style_name + '\'' +
-                ", style_code='" + style_code + '\'' +
-                ", task_id='" + task_id + '\'' +
-                ", detect_id='" + detect_id + '\'' +
+                ", file_url=" + quoted(file_url) +
+                ", coomoji_style_id=" + quoted(coomoji_style_id) +
+                ", motion_style_id=" + quoted(motion_style_id) +
+                ", style_name=" + quoted(style_name) +
+                ", style_code=" + quoted(style_code) +
+                ", task_id=" + quoted(task_id) +
+                ", detect_id=" + quoted(detect_id) +
                 '}';
     }
+
+    /**
+     * Puts a set value in single quotes and leaves an unset one as a bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
